The forfeitures section lists only the unvested-amount options found in the lookup. If a plan holds an option code that the lookup does not offer, that choice silently disappears from the assembled plan information. Such codes should also appear, marked as selected, after the lookup options, with the code standing in for the missing description. Blank codes should stay out, and existing entries should not change.

populateForfeitures is driven entirely by PLAN_OPTIONS_FOR_UNVESTED_AMOUNTS. It appends one ForfeituresOptionVO per lookup code and sets selectOption only when the plan's unvested options contain that code. The plan's codes therefore only ever serve to tick a lookup entry, and a plan code with no lookup entry has nowhere to go. Nothing signals the loss: the section simply looks as if the plan had never made that choice, which is misleading in something meant to describe the plan.

With lookup [A, B] and plan options [B, C], the present result is two entries: A with no selection and B with selectOption "B". C is gone. With the new lines the first two entries come out the same, and a third follows with code "C", description "C" and selectOption "C". With plan options [B] alone, the result is identical before and after, because every plan code is already covered by the lookup.

I want a second pass over the plan's codes after the lookup pass, not a change to the lookup loop itself. That loop goes through lookup entries, so it never has a natural moment to notice a code that belongs to the plan only. Running afterwards also keeps the lookup entries first and in their order, with the extras in plan order behind them. Throwing a SystemException for an unknown code is the other candidate, but it would deny the caller the whole plan over one unfamiliar option. Adding the code to the lookup collection is worse, since the caller owns that collection and might reuse it for another plan. PlanData supplies only the code here, so I use it as the description; an entry with no text would be hard to recognise on a screen.

A few edge cases matter. A code repeated in the plan should give one extra entry, so each added code joins the list of known codes as I go. Null or blank codes carry no choice and are skipped. Matching stays exact, so "c" and "C" count as different codes. With an empty lookup the existing loop body never executes, so a null plan list causes no failure today; the new pass returns early on null to keep that true. The default option is still copied as it is. If a default code appears neither in the lookup nor among the plan's options, it still has no entry of its own, and I leave that alone because it is a different question from the plan's chosen options.

The comment above the lookup read says how many entries to expect, so it has to mention the extra ones. A test should pin down the [A, B] with [B, C] case including order, description and selection, then a repeated unlisted code, a blank code, and a plan whose codes are all in the lookup. Whoever displays this section probably just walks the list, but it is worth checking that nothing assumes its length equals the lookup's.

@@ -418,8 +418,10 @@
 
 
 		// One ForfeituresOptionVO is appended per lookup code, in lookup order. selectOption is
-		// set to the code only when PlanData's unvested options contain it. For example, lookup
-		// [A, B] with plan options [B] gives A with no selection and B with selectOption "B".
+		// set to the code only when PlanData's unvested options contain it. Plan options missing
+		// from the lookup follow as extra selected entries. For example, lookup [A, B] with plan
+		// options [B, C] gives A with no selection, B with selectOption "B" and then C with
+		// selectOption "C".
 		Collection<DeCodeVO> options = (Collection) lookupData.get("PLAN_OPTIONS_FOR_UNVESTED_AMOUNTS");
 		
 		for (DeCodeVO deCodeVO : options) {
@@ -439,7 +441,37 @@
 			planInfoVO.getForfeitures().getForfeituresOptions().add(forfeituresOption);
 		}
 		
+		addUnlistedForfeituresOptions(planInfoVO, planData, options);
+		
 		planInfoVO.getForfeitures().setDefaultOption(planData.getDefaultUnvestedMoneyOption());
+	}
+
+	/**
+	 * Appends the plan's unvested money options that the lookup does not list,
+	 * in plan order, so that no option held by the plan is lost.
+	 */
+	private void addUnlistedForfeituresOptions(PlanInfoVO planInfoVO, PlanData planData, Collection<DeCodeVO> options) {
+		if (planData.getUnvestedMoneyOptions() == null) {
+			return;
+		}
+
+		List<String> listedCodes = new ArrayList<String>();
+		for (DeCodeVO deCodeVO : options) {
+			listedCodes.add(deCodeVO.getCode());
+		}
+
+		for (String code : planData.getUnvestedMoneyOptions()) {
+			if (!StringUtils.isBlank(code) && !listedCodes.contains(code)) {
+				ForfeituresOptionVO forfeituresOption = new ForfeituresOptionVO();
+				forfeituresOption.setAvailableOptionsCode(code);
+				// No description is known for the code, so the code itself is shown.
+				forfeituresOption.setAvailableOptionsDesc(code);
+				forfeituresOption.setSelectOption(code);
+				planInfoVO.getForfeitures().getForfeituresOptions().add(forfeituresOption);
+				// A code repeated in the plan is added only once.
+				listedCodes.add(code);
+			}
+		}
 	}
 
 	/**
